Typing a phone number the way it is usually written, such as "138 0013" or "138-0013", finds nothing. Stored numbers have their spaces and dashes removed, but the keyword is not. Number search should ignore spaces and dashes in what the user types. The matched text reported for a number hit should be in that same form.

When contacts load, each number is stored with spaces and dashes removed, so "12 34-56" is kept as "123456". In qwertySearch, the number branch tests `bean.getPhoneNumber().contains(keyword)` with the raw keyword. As soon as the user types a separator, the two sides no longer agree. Take the keyword "138 0013" and a stored "13800138000". The name and sort-key checks fail, and the number check fails too, because the stored digits contain no space, so the contact is dropped. With the new lines the keyword is reduced to "1380013" for the number comparison. The stored "13800138000" begins with exactly that, so the contact is listed as a SearchByPhoneNumber hit.

I want the keyword and the stored number to go through the same normalisation. So I copy the space and dash stripping into one small static helper, stripNumber, and call it from qwertySearch. The stripping at load time stays as it is. The helper goes at the end of the class, next to the search that uses it. Another option is to make the comparison tolerant by stripping separators from both sides on every search. That would redo work that loading already does and would spread the rule across two places. Name and sort-key matching keep using the raw keyword, because spaces can be real parts of a name.

One edge case matters. A keyword made only of separators, such as "-", becomes an empty string, and `contains("")` is always true. Without care, every contact that failed the name test would turn into a number hit. I therefore require the stripped keyword to be non-empty before testing numbers. "-" then matches nothing by number, which is what happens today. The empty keyword still matches every contact by name, since `getName().contains("")` is tried first.

For number hits I now pass the stripped form to setMatchKeywords. The adapter probably highlights the match inside the displayed number, and only the stripped form actually occurs in the stored digits. Name hits keep the raw keyword. A test should check that "138 0013" and "138-0013" both find "13800138000" with match keyword "1380013", and that "-" alone returns no number matches.

@@ -188,6 +188,9 @@
 			return;
 		}
 		String lower = keyword.toLowerCase();
+		// Number matches ignore spaces and dashes in the keyword, as stored numbers have none; for
+		// example, "138 0013" matches a stored "13800138000".
+		String digits = stripNumber(keyword);
 		for (ContactsBean bean : mBaseContacts) {
 			// Names match case-sensitively and sort keys case-insensitively, so an empty keyword
 			// matches every contact by name.
@@ -195,11 +198,17 @@
 				bean.setSearchByType(ContactsBean.SearchByType.SearchByName);
 				bean.setMatchKeywords(keyword);
 				mSearchContacts.add(bean);
-			} else if (bean.getPhoneNumber().contains(keyword)) {
+			} else if (digits.length() > 0 && bean.getPhoneNumber().contains(digits)) {
+				// A keyword of only separators, such as "-", strips to "" and matches no number.
 				bean.setSearchByType(ContactsBean.SearchByType.SearchByPhoneNumber);
-				bean.setMatchKeywords(keyword);
+				bean.setMatchKeywords(digits);
 				mSearchContacts.add(bean);
 			}
 		}
 	}
+
+	/** 号码规整：去掉空格和短横线，例如 "12 34-56" 变为 "123456"，加载和检索共用 */
+	private static String stripNumber(String number) {
+		return number.replace(" ", "").replace("-", "");
+	}
 }
